Several languages have separate codes per region, such as AU_ENGLISH and ZA_ENGLISH, but LanguageSelectionExtended gives callers no help in choosing between them. Anyone who knows the language and the country has to write that choice themselves, and a wrong one silently selects the wrong variant. Let callers get the right English, French, Spanish or Portuguese code for a country, leaving other codes and existing calls alone.

The class offers language codes as plain int constants, and setValue takes an Integer. Nothing connects a code to a country. AU_ENGLISH is 40 and ZA_ENGLISH is 41, and both are English, so a caller that knows only "English, South Africa" must carry its own table to arrive at 41. Any valid int compiles equally well, so a mistake in such a table goes unnoticed until the wrong variant is selected.

I want a static method, forCountry, that takes a language code and a country and returns the code to send. A full mapping from a Locale is the obvious alternative, but it would need a decision for every language, including ones where region does not matter. It would also need an answer for unsupported languages. Starting from a code the caller already has keeps the method to the real ambiguity, and its result can go straight to setValue. I leave Chinese out on purpose: script and spoken dialect matter there, and a country alone does not settle them.

English has no neutral code, so I accept any of its four codes as the starting point. The US, Canada and Mexico count as North America, which also decides NA_FRENCH and NA_SPANISH; BR decides BRAZILIAN_PORTUGUESE. Today UK_ENGLISH with "ZA" stays UK_ENGLISH unless the caller translates it; with the method, the same pair gives ZA_ENGLISH, 41. FRENCH with "CA" gives NA_FRENCH, while FRENCH with "BE" stays FRENCH.

Where there is no better match, the code comes back unchanged. That covers an English code with "IN", a language without a case, and an unknown int, so the method never invents a code or rejects one. A null or empty country behaves the same way, because the comparisons start from the literal. Country codes must be upper case, the form Locale.getCountry returns. Going backwards is not supported for French, Spanish and Portuguese: NA_FRENCH with "FR" stays NA_FRENCH, since a caller that passes a regional code there has already chosen. The method's comment has to say so.

The header says that every constructor and method throws a RuntimeException, which stops being true, so it has to name the members that still throw. getID and setValue keep their bodies. Because those bodies only throw, another implementation of this class probably takes its place on the vehicle; whether that one also carries the new method still has to be checked before callers depend on it at run time. A test should pin each English country from more than one starting code, the three North American countries for French and Spanish, BR for Portuguese, and the unchanged result for null, for an unlisted country and for a code such as LATVIAN.

@@ -1,6 +1,7 @@
 /*
  * Sends an Integer language code through setValue, which returns a boolean. It has no value read
- * and no listeners, and every constructor and method throws a RuntimeException.
+ * and no listeners. The constructor, getID and setValue throw a RuntimeException; only the static
+ * forCountry, which picks the regional variant of a code, has a working body.
  */
 package gm.vehicle.globalb;
 
@@ -66,6 +67,34 @@
     public static final int MACEDONIAN = 39;
     public static final int AU_ENGLISH = 40;
     public static final int ZA_ENGLISH = 41;
+    /**
+     * Returns the regional variant of a language code for an upper-case ISO 3166 country code, as
+     * given by Locale.getCountry. Any of the four English codes may be passed for English; for
+     * French, Spanish and Portuguese pass FRENCH, SPANISH or PORTUGUESE. Every other code, and
+     * any code without a variant for the country, is returned unchanged.
+     */
+    public static int forCountry(int language, String country) {
+        boolean northAmerica = "US".equals(country) || "CA".equals(country) || "MX".equals(country);
+        switch (language) {
+            case NA_ENGLISH:
+            case UK_ENGLISH:
+            case AU_ENGLISH:
+            case ZA_ENGLISH:
+                if (northAmerica) return NA_ENGLISH;
+                if ("GB".equals(country)) return UK_ENGLISH;
+                if ("AU".equals(country)) return AU_ENGLISH;
+                if ("ZA".equals(country)) return ZA_ENGLISH;
+                return language;
+            case FRENCH:
+                return northAmerica ? NA_FRENCH : language;
+            case SPANISH:
+                return northAmerica ? NA_SPANISH : language;
+            case PORTUGUESE:
+                return "BR".equals(country) ? BRAZILIAN_PORTUGUESE : language;
+            default:
+                return language;
+        }
+    }
     public int getID() { throw new RuntimeException("stub"); }
     @Override
     public boolean setValue(Integer integer) { throw new RuntimeException("stub"); }
